When there are no messages, the message list shows nothing at all. A null or empty list gives zero rows, so the user sees a blank white screen. That looks the same as a screen that is still loading or has failed, and nothing says the inbox is simply empty. The list should show a single centred line such as "暂无消息" in place of the rows whenever it has no messages. The hosting screen should be able to change that text or turn the row off. Behaviour for non-empty lists must stay exactly as it is.

Today the adapter has one kind of row. `onCreateViewHolder` inflates `item_msg_list`, and `onBindViewHolder` fills the five ButterKnife fields from the bean at that position. `getItemCount` returns `list.size()`, or 0 when the list is null. An empty or missing list therefore gives a RecyclerView with no children. The user gets a blank area with no hint whether messages are still coming, failed to load, or do not exist. The adapter is the one place that knows the list is empty and owns the rows, so it is the natural place to show that state.

I want a second view type that appears only when there is no data. `getItemViewType` returns an empty-state type when the list is null or empty, and the message type otherwise. `getItemCount` returns 1 in the empty case instead of 0. A small private helper, `isListEmpty`, holds the "null or empty" test, so the count and the type cannot disagree.

Adding a second kind of holder means the adapter can no longer be typed on the inner `ViewHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder`, together with the return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder`. The hosting screen only constructs the adapter with an activity and a list, so widening the holder type does not affect it. The inner `ViewHolder` keeps its name and its ButterKnife bindings.

In `onBindViewHolder` I rename the incoming parameter to `viewHolder`. If it is the empty holder, I set its text and return. Otherwise I cast it to the inner `ViewHolder` and keep the local name `holder`. That way the read-badge logic, the four `setText` calls and the click listener that starts `MsgDetailActivity` with request code 1 stay exactly as they are. The cast is safe because `getItemViewType` only hands out the message type when the list has elements. `onCreateViewHolder` only builds the ButterKnife holder for that type.

I build the empty row in code, not as a new layout file. It is one `TextView` with centred gravity, 14sp grey text and vertical padding of 48dp converted through the display density. It gets the same `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT that the message rows already receive, so it fills the width like them. A layout resource would also work, but this avoids a new resource for a single line. `Color.parseColor` is already in use for the badge, and the only new import is `Gravity`.

The holder is a small static nested class. It stores the `TextView` it was built with, so binding needs neither ButterKnife nor `findViewById`. Binding sets the text each time rather than once at creation. That way a later text change reaches a holder the RecyclerView reuses.

The text needs to be adjustable. The default is "暂无消息", and a public setter lets the hosting screen replace it. Passing null turns the empty row off entirely, so `getItemCount` returns 0 for an empty list exactly as today. That matters because the activity probably builds the adapter over an empty list before its first request returns. With the empty row on by default, "暂无消息" flashes briefly until the data arrives. A screen that wants to avoid this can set null until loading finishes and then restore the text. The setter calls `notifyDataSetChanged` so the switch shows at once. I considered a separate boolean flag, but a null text already means "nothing to show" and keeps one field instead of two.

Some edge cases need care. A null list and an empty list behave the same: one empty-state row, or none when the text is null. Non-empty lists are untouched. The count is `list.size()`, every type is the message type, and binding runs the existing code. One risk is outside this class. If the activity ever moves from an empty list to a filled one using `notifyItemInserted` or `notifyItemRangeInserted`, the count jumps from 1 to N rather than from 0 to N. RecyclerView would then see an inconsistent change. It probably uses `notifyDataSetChanged` after each load, which handles the switch cleanly, but that still has to be checked. The click listener sits only on message rows, so tapping the empty row does nothing and never reaches `list.get`.

Two examples. With a list of three beans, the present code returns 3 from `getItemCount` and binds three message rows. The new code also returns 3, `getItemViewType` gives the message type for positions 0 through 2, and the rows look the same. With an empty list, the present code returns 0 and shows a blank screen. The new code returns 1, position 0 has the empty type, and a single centred grey "暂无消息" line appears. With an empty list after `setEmptyText(null)`, the new code returns 0 again, as today.

I rewrite the comment on `getItemCount`, which says a null list yields zero rows, because that is no longer true by default. The new comment covers both the single empty-state row and the null-text case. The `onCreateViewHolder` comment about inflating without a parent still describes the message row and stays next to that inflation.

A test should pin down the counts and types for a null list, an empty list and a three-item list. It should check that `setEmptyText(null)` brings an empty list back to zero rows. It should check that binding position 0 of an empty list shows the configured text and does not touch `list`. It should also confirm that a non-empty list still binds the 未读 and 已读 badges as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,43 @@
 
 import java.util.List;
 
-public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.ViewHolder> {
+public class MsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MSG = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private final Context context;
     private final List<MsgListBean> list;
+    private String emptyText = "暂无消息";
 
     public MsgListAdapter(Context context, List<MsgListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets the text of the row shown while there are no messages. Passing null hides that row, so
+     * an empty list yields zero rows again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code rather than from a layout: one centered grey line with generous
+            // vertical padding, filling the width like the message rows.
+            TextView tvEmpty = new TextView(context);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(0, padding, 0, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(14);
+            tvEmpty.setTextColor(Color.parseColor("#999999"));
+            tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(tvEmpty);
+        }
+
         // Inflated without a parent, so the layout params set here make the row fill the width and
         // wrap its height.
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_list, null);
@@ -45,7 +72,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
         final MsgListBean bean = list.get(position);
 
         // "1".equals needs no null check: a getIsRead of "1" shows 未读 on blue, and any other
@@ -77,8 +110,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return list != null ? list.size() : 0;
+        // A null or empty list yields a single empty-state row, unless the empty text has been set
+        // to null, in which case it yields zero rows.
+        if (isListEmpty()) {
+            return emptyText != null ? 1 : 0;
+        }
+        return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListEmpty() ? TYPE_EMPTY : TYPE_MSG;
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
